Account state, login state, profile and settings are each held separately and can only be replaced one at a time. Signing out or switching users therefore takes four writes, and anything watching several parts can briefly see the new user's profile beside the previous user's settings.

It should be possible to replace all four in one step, including going back to the defaults, and to observe them together as one consistent value. Existing reads, writes, defaults and per-part observation through plain flows must keep working, and the stored auto-login flag must stay untouched.

The repository keeps four independent MutableStateFlow holders: loginState starting at NONE, accountState starting at REGULAR_LOGIN, and profile and settings starting at null. Every getter reads one holder, every setter writes one holder, and every flow getter exposes one holder. That is fine as long as the four parts change independently, but they all describe the same signed-in user, and the moments that matter most, sign-in, sign-out and switching users, change several of them together.

The cause of the problem is that no holder knows about the others. Suppose profile holds A and settings holds SA, and a caller moves to user B by calling setProfile(B) and then setSettings(SB). Between those two calls, a reader gets B from getProfile and SA from getSettings. A screen that combines getProfileFlow and getSettingsFlow can render that mixture. Reversing the order of the calls only swaps which half is stale.

Sign-out has the same shape. Going back to the defaults means calling setAccountState, setLoginState, setProfile and setSettings with the right values, and each caller has to know that the defaults are REGULAR_LOGIN, NONE and two nulls. If one call is forgotten, the previous user's value stays in memory with nothing to indicate it.

I see two ways to fix this. One is to keep the four holders and put a lock around a combined write. That protects writers from each other, but a collector of a state flow does not take the lock, so observers would still see the steps in between. Combining the four existing flows into a fifth has the same flaw, because the combination is fed by four separate changes.

The other way is to make the combined value the thing that is held. One immutable data class, UserState, carries the four parts, and one MutableStateFlow holds it. Replacing the whole value is then a single write, and no reader or collector can land in the middle of it. I prefer this because the consistency comes from how the data is stored and does not depend on callers behaving well. The defaults also move into the constructor of UserState, so UserState() is the single definition of the starting state.

With that in place, setUserState replaces everything at once and getUserStateFlow observes everything at once. In the example above, starting from profile A and settings SA, one setUserState call carrying B and SB takes the holder straight from the first pair to the second. Passing UserState() is the sign-out case: account state becomes REGULAR_LOGIN, login state NONE, profile and settings null. I do not add a separate operation for clearing, since it would only be another spelling of that call.

The single-part setters need care, because a shared holder brings in a risk that separate holders do not have. If setProfile and setSettings run at the same time, and each reads the snapshot, copies it with its own part changed and writes it back, the later write can erase the earlier one. So these setters go through update, which retries when the value has changed since it was read. Both changes survive whichever finishes first. The whole-state write does not depend on the previous value, so a plain emit is enough there.

Observation of a single part also has to be derived now. Mapping the snapshot to its profile alone would emit the profile again each time the login state changes, which the separate holders never do. Adding distinctUntilChanged after the map removes those repeats. Take a collector of getProfileFlow that has received null, followed by setLoginState with a different login state. Under the present lines the profile holder is not touched, so nothing arrives. Under the new ones the snapshot changes, the map yields null again, and the repeat is dropped. A following setProfile(B) delivers B in both cases.

Equality behaves as it does today. A state flow ignores a value equal to its current one, and a data class compares its properties with equals, so setting a part to an equal value produces an equal snapshot and no notification. A new collector still first receives the current value, since the mapped flow starts by collecting the state flow. Slow collectors may still skip intermediate values, as with any state flow, so the whole-state flow promises consistent values and not a full history.

The private LoginStateFlow wrapper goes away. Its only purpose is to hand out a plain Flow in place of the state flow, and a mapped flow is already that. The account, profile and settings flows are currently returned as the holders themselves, typed as Flow. After the change they are plain flows too, so code that casts one of them to a state flow would stop working. The declared type never offered that, and I think it is unlikely that anyone does it, but a quick search for such casts is worthwhile. For the whole state I return a read-only view, so the mutable holder does not leak.

Some things stay put on purpose. The constructor still takes only the preferences store, which is what the application module passes when it builds the repository. The AutoLogin key and the store behind it are not involved: the flag is a saved preference and not part of the in-memory state, so resetting the state must not silently change it, and the comment on setUserState says so. Calling the existing setters one after another still produces intermediate states, which is inherent in separate calls. Callers that want a single step have to move to the new one.

The two new members live on the class and not on UserStateStore, because widening that interface would oblige every other implementer to follow. Code that is probably injected with the interface type will not reach them until the interface grows as well, which can be a separate step. The comments need attention too: the header describes several state flows and the same holders being exposed, and the remark in getAccountStateFlow says the state flow itself is returned. Both would become false, so they are reworded.

Tests should pin the defaults first: before any write, the four getters give REGULAR_LOGIN, NONE, null and null, and the first combined value equals UserState(). Next, a collector of the combined flow should go from one full state to another with no mixed value between them, and back to the defaults after UserState() is set. A profile collector should stay silent when only the login state changes. Finally, many concurrent setProfile and setSettings calls should leave both last-written parts in place, since that is the one hazard a shared holder introduces.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user's account state, login state, profile and settings in memory as state
- * flows that start from fixed defaults, and backs the auto-login flag with a boolean entry in the
- * given preferences DataStore. Each getter returns the holder's current value wrapped in a
- * successful Result, and each setter replaces that value so flow collectors see it. The flow
- * getters expose the same holders for observation. No call order is needed: reads before any write
- * return the defaults.
+ * Keeps the signed-in user's account state, login state, profile and settings in memory as one
+ * state flow that starts from fixed defaults, and backs the auto-login flag with a boolean entry
+ * in the given preferences DataStore. Each getter returns the current value of its part wrapped in
+ * a successful Result, and each setter replaces that part so flow collectors see it. The flow
+ * getters expose single parts or the whole state for observation. No call order is needed: reads
+ * before any write return the defaults.
  */
 package account.state
 
@@ -15,8 +15,11 @@
 import app.datastore.PreferenceBooleanStore
 import login.AutoLoginStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ralmeria.com.android.model.auth.AccountStateBlModel
 import ralmeria.com.android.model.auth.LoginStateBlModel
 import ralmeria.com.android.model.profile.ProfileBlModel
@@ -26,19 +29,15 @@
     accountDataStore: DataStore<Preferences>
 ) : UserStateStore {
     /**
-     * Wraps the login state source so callers get a plain Flow rather than the state flow itself;
-     * the inner collector passes each value straight through to the caller's collector.
+     * All in-memory user state at one moment. The default values are what reads and new
+     * collectors see until the first write.
      */
-    private class LoginStateFlow(private val source: Flow<LoginStateBlModel>) : Flow<LoginStateBlModel> {
-        private class LoginStateCollector(private val collector: FlowCollector<LoginStateBlModel>) : FlowCollector<LoginStateBlModel> {
-            override suspend fun emit(value: LoginStateBlModel) {
-                collector.emit(value)
-            }
-        }
-        override suspend fun collect(collector: FlowCollector<LoginStateBlModel>) {
-            source.collect(LoginStateCollector(collector))
-        }
-    }
+    data class UserState(
+        val accountState: AccountStateBlModel = AccountStateBlModel.REGULAR_LOGIN,
+        val loginState: LoginStateBlModel = LoginStateBlModel.NONE,
+        val profile: ProfileBlModel? = null,
+        val settings: SettingsBlModel? = null
+    )
 
     companion object {
         /**
@@ -55,77 +54,82 @@
     )
 
     /**
-     * Starts at NONE, so reads and new collectors see NONE until setLoginState runs.
+     * The only holder of the four parts, so that several of them can change in a single write.
      */
-    private val loginState: MutableStateFlow<LoginStateBlModel> =
-        MutableStateFlow<LoginStateBlModel>(LoginStateBlModel.NONE)
-
-    private val accountState: MutableStateFlow<AccountStateBlModel> =
-        MutableStateFlow<AccountStateBlModel>(AccountStateBlModel.REGULAR_LOGIN)
-
-    /**
-     * Profile and settings start as null, and passing null to their setters clears them again.
-     */
-    private val profile: MutableStateFlow<ProfileBlModel?> =
-        MutableStateFlow<ProfileBlModel?>(null)
-
-    private val settings: MutableStateFlow<SettingsBlModel?> =
-        MutableStateFlow<SettingsBlModel?>(null)
+    private val userState: MutableStateFlow<UserState> =
+        MutableStateFlow<UserState>(UserState())
 
     override suspend fun getAccountState(): Result<AccountStateBlModel> {
-        return Result.success(accountState.value)
+        return Result.success(userState.value.accountState)
     }
 
     override suspend fun getLoginState(): Result<LoginStateBlModel> {
-        return Result.success(loginState.value)
+        return Result.success(userState.value.loginState)
     }
 
     override suspend fun getProfile(): Result<ProfileBlModel?> {
-        return Result.success(profile.value)
+        return Result.success(userState.value.profile)
     }
 
     override suspend fun getSettings(): Result<SettingsBlModel?> {
-        return Result.success(settings.value)
+        return Result.success(userState.value.settings)
     }
 
     override suspend fun setAccountState(model: AccountStateBlModel): Result<Unit> {
-        accountState.emit(model)
+        // update retries if another write gets in between, so parts set at the same time are not
+        // lost; setting a part equal to the current one does not notify collectors again.
+        userState.update { it.copy(accountState = model) }
         return Result.success(Unit)
     }
 
     override suspend fun setLoginState(model: LoginStateBlModel): Result<Unit> {
-        loginState.emit(model)
+        userState.update { it.copy(loginState = model) }
         return Result.success(Unit)
     }
 
     override suspend fun setProfile(model: ProfileBlModel?): Result<Unit> {
-        // Assigning value has the same effect as emit on a state flow; setting a value equal to
-        // the current one does not notify collectors again.
-        profile.value = model
+        userState.update { it.copy(profile = model) }
         return Result.success(Unit)
     }
 
     override suspend fun setSettings(model: SettingsBlModel?): Result<Unit> {
-        settings.emit(model)
+        userState.update { it.copy(settings = model) }
         return Result.success(Unit)
     }
 
     override fun getLoginStateFlow(): Flow<LoginStateBlModel> {
-        return LoginStateFlow(loginState)
+        // Each new collector first receives the current value; distinctUntilChanged drops the
+        // repeats that arise when only another part has changed.
+        return userState.map { it.loginState }.distinctUntilChanged()
     }
 
     override fun getAccountStateFlow(): Flow<AccountStateBlModel> {
-        // Returned as the state flow itself, so each new collector first receives the current
-        // value.
-        return accountState
+        return userState.map { it.accountState }.distinctUntilChanged()
     }
 
     override fun getProfileFlow(): Flow<ProfileBlModel?> {
-        return profile
+        return userState.map { it.profile }.distinctUntilChanged()
     }
 
     override fun getSettingsFlow(): Flow<SettingsBlModel?> {
-        return settings
+        return userState.map { it.settings }.distinctUntilChanged()
+    }
+
+    /**
+     * Observes all four parts together; parts replaced by one setUserState call always arrive in
+     * the same value.
+     */
+    fun getUserStateFlow(): Flow<UserState> {
+        return userState.asStateFlow()
+    }
+
+    /**
+     * Replaces all four parts in one step. Passing UserState() restores the defaults, as on
+     * sign-out; the stored auto-login flag is left as it is.
+     */
+    suspend fun setUserState(model: UserState): Result<Unit> {
+        userState.emit(model)
+        return Result.success(Unit)
     }
 
     override fun getAutoLoginOnStart(): AutoLoginStore {
